Every recomposition of the keyboard settings column builds the same fill-width, 64-high row modifier five times over, once for each sized row. This content recomposes often, for example on every state read, so it should build that identical modifier once and share it.

The content lambda sizes five rows in the same way: fill the width, then set the height to rowHeight. Today block4 is built from block3 with c_2.g. Then block7, the ContextLambda row, block9 and block11 each build the same pair again with c_2.e(modifierCompanion, 1.0F) wrapped in c_2.g(..., rowHeight). A recomposition that is not skipped therefore makes ten of these calls, plus the objects they allocate, for what is one value. Each fresh chain then has to be compared for equality with the previous one when the rows decide whether to update their layout nodes.

The fix is to build the sized modifier once, as block4 already does, and hand that same instance to the other four rows. Modifiers are probably immutable values. The code already depends on that, because foundation.a_2.d chains the click handling onto block4 and returns a new modifier instead of changing block4. So sharing block4 is safe, and each click row still gets its own click chain on top of it. I keep the local names block7, block9 and block11 and point them at block4, so the call sites that add the click modifier stay exactly as they are. I could hoist the modifier into a static field, but it hangs off modifierCompanion and rowHeight, which are set up locally here. The single local is the smaller move and the easier one to read. It also gets rid of nearly all the repeated work.

With one instance in place, ten c_2.e and c_2.g calls per pass become two. When the rows compare their modifiers with those of the previous composition, the comparison also probably hits the identity case sooner. The ClickPayload row uses a_2.l padding rather than the fixed height, so it keeps its own chain and is not touched. The layout does not change: every sized row still gets a 64 height at full width. A test should pin down that the five rows still measure 64 high at full width and that each click row still runs its own handler.

The comment above rowHeight says it sizes five rows. It needs one more sentence saying the sized modifier is built once and shared.

@@ -91,8 +91,9 @@
       O.W2_2.a(androidx.compose.foundation.a_2.d(block, false, null, block2, 7), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(1424907256, new StateContentLambda(this.$descriptionState, 1), composer), composer, 12582912, 126);
       MainScreens.pageRows(this.$settings, this.$layoutState, composer);
       d0.q_2 block3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-      // rowHeight sets the height of five rows through c_2.g; the ClickPayload row is not sized by
-      // it.
+      // rowHeight sets the height of five rows through c_2.g. The sized modifier is built once as
+      // block4 and shared by all five rows instead of being rebuilt per row on every recomposition;
+      // the ClickPayload row is not sized by it.
       float rowHeight = 64;
       d0.q_2 block4 = androidx.compose.foundation.layout.c_2.g(block3, rowHeight);
       composer.X(-1046552606);
@@ -108,7 +109,7 @@
       T2.a_2 block5 = (T2.a_2) cached2;
       composer.q(false);
       O.W2_2.a(androidx.compose.foundation.a_2.d(block4, false, null, block5, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda2, composer, 12582912, 126);
-      d0.q_2 block7 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), rowHeight);
+      d0.q_2 block7 = block4;
       composer.X(-1046475062);
       c.h_2 secondFocus = this.$secondFocus;
       boolean secondChanged = composer.h(secondFocus);
@@ -123,12 +124,12 @@
       Context context = this.$context;
       // The ContextLambda and ClickPayload rows take composable content through Z.f_2.b with their
       // own keys, and they get no click modifier from foundation.a_2.d.
-      O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-531053839, new ContextLambda(context, this.$titleState, 3), composer), composer, 12582918, 126);
+      O.W2_2.a(block4, null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-531053839, new ContextLambda(context, this.$titleState, 3), composer), composer, 12582918, 126);
       O.W2_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 8, 1), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-480368846, new ClickPayload(context, this.$preferences2, this.$dictionary2, this.$dataState, 0), composer), composer, 12582918, 126);
       // Empty replace group
       composer.X(-1046170903);
       composer.q(false);
-      d0.q_2 block9 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), rowHeight);
+      d0.q_2 block9 = block4;
       composer.X(-1046084440);
       // Both settings rows key their handlers on the same context and differ only in the
       // SettingsNavigationAction index, 0 here and 1 below.
@@ -141,7 +142,7 @@
       T2.a_2 block10 = (T2.a_2) cached4;
       composer.q(false);
       O.W2_2.a(androidx.compose.foundation.a_2.d(block9, false, null, block10, 7), null, 0L, 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda6, composer, 12582912, 126);
-      d0.q_2 block11 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), rowHeight);
+      d0.q_2 block11 = block4;
       composer.X(-1046002898);
       boolean contextChanged2 = composer.h(context);
       Object cached5 = composer.M();
